The shadow that stands for the download library in our tests is hard to follow where it matters most. Its start step works out the file's place, does the network fetch, counts bytes and reports events in one run of dense lines. The event codes are bare numbers, and the names reached by reflection sit inside calls. Please make this readable, so that whoever adjusts it for a new library version or a new download test can find each part. Behaviour must stay exactly as it is: same file location, sizes, local address, and events in the same order.

The start method of this shadow is the only place where the fake does real work, and it does all of it inline. It builds a path from the content id and the stream's address, creates the parent folder, performs an HTTP request, copies the body in a loop while counting bytes, and then posts two info events. Nothing in it is wrong as far as I can tell, but each concern has to be dug out of the others.

The worst line is the one that computes the path. It chains three regular expression replacements over two different inputs: one replaces unusual characters in `real.m_strContentId`, and the other two cut `uri` down to its last part without the query. The result goes into a field called `file`, which is a String, and on the very next line there is a local `target`, which is the actual File. A reader has to work out that `file` is a relative path that serves both as a place under `folder` and as a suffix to `proxy` in the local address.

The second weakness is the numbers. `post(MSG_INFO, 103)` and `post(MSG_INFO, 104)` look alike, and the constants block names the message kinds 0 and 100 but not these two codes. From the order, the first means progress and the second means the download is complete. I want those meanings next to `MSG_INFO`, where the message kinds already have names.

The third is reflection. The setup writes a field by its string name, and `post` calls a static method by its string name. Those two strings are the parts of this shadow most likely to break when the library changes, because the compiler does not check them. They currently sit in two methods far apart. Declaring both together at the top, under names that say what they are for, makes the dependency obvious. The strings themselves stay exactly as they are.

So start becomes a short sequence: set the relative path, fetch into the file, post progress, post downloaded. The path splits into `contentFolder()` and `streamName()`, each holding one part of the old expression, and `fetch(File)` takes the request and the copy loop. I rename the field to `relativePath`, which also makes `proxy + relativePath` in the local address read correctly. The field is private to the shadow, so the rename stays inside it.

I considered dropping the field and computing the path whenever it is needed, since both inputs are kept. That would change results at the edges. Today the local address asked for before any start is the proxy followed by the text null, because the field is unset. Computed on demand, it would be a plausible address for a file that does not exist, or a failure if no data source is set. Keeping the assignment in start avoids that difference.

I also considered replacing the read loop with `Files.copy`, which would be shorter. The loop adds to `size` after every buffer, though, so the count grows while the fetch runs, and a copy that fails halfway leaves the partial count behind. A single assignment after the copy would lose both. Whether anything polls the size during a download still has to be checked, and a readability change is no reason to find out the hard way. The loop therefore moves whole, including the 8192 byte buffer and the `> 0` condition.

For an example, take a content id of `show:42` and a stream address ending in `/media/clip.mp4?t=1`. Under the present lines the id becomes `show_42`, the address is cut first to `clip.mp4?t=1` and then to `clip.mp4`, and `file` holds `show_42/clip.mp4`. Under the new lines `contentFolder()` returns `show_42`, `streamName()` returns `clip.mp4`, and `relativePath` holds the same `show_42/clip.mp4`. If the body is 20000 bytes, `size` goes from 0 to 20000 either way, and the posts carry 100 with 103, then 100 with 104.

There is an odd case in the name that I leave alone on purpose. The slash replacement runs before the query is cut, so an address ending in `/media/clip.mp4?next=/home` yields `home` and not `clip.mp4`. Swapping the two replacements would arguably be better, but it would move files, and the request is for identical behaviour. With the expression in a method of its own, that order is at least easy to see. Likewise `size` is never reset, so starting the same instance twice with that 20000 byte body gives 40000 both before and after.

In `post` I turn the wrapped condition into an early return and put each parameter on its own line. The check on `stopped` still happens on every call, so if stop takes effect between the two info events, the second is suppressed just as now. The parameter types and values passed on are the same: `self`, the message, the info code, 0 and null. The method keeps its two int arguments, so any other call to it in the shadow stands as it is, and a short comment says that the last two values are unused.

The request currently spells out `okhttp3.Response`, `okhttp3.OkHttpClient` and `okhttp3.Request.Builder` in full inside the resource list, which makes that line very long. Importing the three types lets the request be built on its own line and the three resources be listed one per line. They are still opened in the order response, input, output and closed in reverse, so a failed request still leaves no empty target file behind, only the created folder.

The private helpers carry no `@Implementation` annotation, so Robolectric does not treat them as stand-ins for library methods. The annotated methods keep their names, signatures and the `throws IOException` on start. `DownloadTest` configures this shadow through its `shadows` setting together with `instrumentedPackages`, and neither the class name nor its package changes, so that configuration keeps working unaltered.

What a test should pin down is the outcome of one download: the file exists under the download folder at the expected relative path, its bytes equal what was served, the local address is the proxy address plus that same path, and the progress event arrives before the downloaded one. `DownloadTest` probably covers much of this from the app's side already. I would run it unchanged, since a refactor that needs its test adjusted would not be the one asked for here.

@@ -6,6 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,13 +31,22 @@
     private static final int MSG_PREPARED = 0;
     private static final int MSG_INFO = 100;
 
+    /** What a MSG_INFO event tells. */
+    private static final int INFO_PROGRESS = 103;
+    private static final int INFO_DOWNLOADED = 104;
+
+    /** The downloader's own members that are reached by name: its native handle, its static post method. */
+    private static final String HANDLE_FIELD = "m329t7p639082847842";
+    private static final String POST_METHOD = "m2yugdva7tpoe4A1";
+
     @RealObject
     private VODownloader real;
     private Object self;
     private String uri;
     private String folder;
     private String proxy;
-    private String file;
+    /** The downloaded file's path, under the download folder and under the local address alike. */
+    private String relativePath;
     private int size;
     private boolean stopped;
 
@@ -41,7 +54,7 @@
     @Implementation
     protected void QkUwRDExN0FDRjk4NDA3N0FGMzM1MjgyNEYwMEY1MTE(Object weakSelf, String filesDir, String contentId) {
         self = weakSelf;
-        ReflectionHelpers.setField(real, "m329t7p639082847842", 1L);
+        ReflectionHelpers.setField(real, HANDLE_FIELD, 1L);
     }
 
     /** setDataSource. */
@@ -83,19 +96,10 @@
     /** start: the stream is fetched into the download folder (its content id's folder). */
     @Implementation
     protected void OERENkEwOTEwNUI4NDNGRThEQjIyNkE3ODJDNkRFMjI() throws IOException {
-        file = real.m_strContentId.replaceAll("[^A-Za-z0-9-]", "_") + "/" + uri.replaceAll(".*/", "").replaceAll("\\?.*", "");
-        File target = new File(folder, file);
-        target.getParentFile().mkdirs();
-        try (okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(uri).build()).execute();
-             InputStream in = reply.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-                size += read;
-            }
-        }
-        post(MSG_INFO, 103);
-        post(MSG_INFO, 104);
+        relativePath = contentFolder() + "/" + streamName();
+        fetch(new File(folder, relativePath));
+        post(MSG_INFO, INFO_PROGRESS);
+        post(MSG_INFO, INFO_DOWNLOADED);
     }
 
     /** stop: events of this download are no longer reported. */
@@ -119,14 +123,44 @@
     /** getLocalUri: the downloaded file under the local server's address. */
     @Implementation
     protected String QUU4ODExRTI2MEQxNEZDQTg5NTI2Q0ZGNzY4MDY3ODU() {
-        return proxy + file;
+        return proxy + relativePath;
     }
 
-    private void post(int what, int info) {
-        if (!stopped) {
-            ReflectionHelpers.callStaticMethod(VODownloader.class, "m2yugdva7tpoe4A1", ClassParameter.from(Object.class, self),
-                    ClassParameter.from(int.class, what), ClassParameter.from(int.class, info),
-                    ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+    /** The content's folder: its id, with every character but letters, digits and "-" replaced. */
+    private String contentFolder() {
+        return real.m_strContentId.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
+    /** The stream's file name: what follows the last slash of its URL, without the query. */
+    private String streamName() {
+        return uri.replaceAll(".*/", "").replaceAll("\\?.*", "");
+    }
+
+    /** Writes the stream to the target file and adds each part read to the size. */
+    private void fetch(File target) throws IOException {
+        target.getParentFile().mkdirs();
+        Request request = new Request.Builder().url(uri).build();
+        try (Response reply = new OkHttpClient().newCall(request).execute();
+             InputStream in = reply.body().byteStream();
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+                size += read;
+            }
         }
     }
+
+    /** Reports an event unless the download is stopped; the post method's last two values are unused here. */
+    private void post(int what, int info) {
+        if (stopped) {
+            return;
+        }
+        ReflectionHelpers.callStaticMethod(VODownloader.class, POST_METHOD,
+                ClassParameter.from(Object.class, self),
+                ClassParameter.from(int.class, what),
+                ClassParameter.from(int.class, info),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(Object.class, null));
+    }
 }
